Departments can silently vanish from the channel list. When the first-level list repeats an id, the sub-departments of the earlier occurrence are thrown away. A followed department is left out of the followed section whenever the first-level list does not hold it under exactly the parent the follow list names, so users cannot see or manage something they follow. We want repeated first-level entries to contribute all their sub-departments, and every followed department that has both ids and a name to appear once as followed, never also as unfollowed, in follow-list order.

The loading code combines two answers that can disagree: the first-level departments with their children, and the departments the user follows. Today it treats the first answer as complete and free of repeats, and treats the second as valid only where it lines up exactly with the first. Wherever that fails, a department drops out with no error and no message.

The first loss is in building the map. For each first-level entry the code fills a fresh TreeSet and puts a new FirstDepTreeSetBean under the entry's id. If the same id comes again, the put replaces the earlier bean, and the children that only the earlier one held go with it. The comment above the map even states this replacement as the rule.

The second loss is in the follow matching. A followed entry is looked up by its firstDepId, and the parent's set is scanned for a child with the same clsId and firstDepId. If the parent is missing, or the child is not in that set, the loop just moves on. Nothing reaches selectedFirstDepList, and if the same sub-department sits under another parent it stays there as though it were not followed.

The two losses feed each other. Suppose first-level id A arrives with children x and y, then again with only z, and the user follows A/x. At present the second put leaves A holding just z, the scan for x finds nothing, and selectedFirstDepList stays empty. After the change A holds x, y and z once both entries are read, x is moved out as followed, and A keeps y and z.

For repeats I merge rather than keep the first bean and ignore the second. The later entry's name is what the map ends up with today, and there is no reason to alter that, so the later bean still replaces the earlier one but takes over its children first. The merge goes by clsId: a child present in both occurrences is kept once, in its later version. I do not leave that to the TreeSet alone, because its notion of equality is the bean's natural ordering, which probably concerns sorting and may not coincide with the id.

That ordering still has the last word on whether two different children can share a set, just as it does for children within one entry. If two beans with different ids compare equal, the second is still dropped by add. I leave this alone, since changing it means changing how children are sorted, and the existing comment already explains it.

For followed entries I see three cases. The child may be under the parent the follow list names, which works now and keeps working. It may be under a different parent, for instance because the department has been moved. Or it may be in no set at all. In the second case I take the child from wherever it is, so the row carries the bean with its current parent id. In the third I show the bean from the follow list itself, because that is the only description of the department we have.

Taking a child from another parent needs care with order. The present comparison of both ids suggests that a clsId may not be unique across parents. Say the user follows A/w and B/w, and only B contains w. If I resolved each entry fully in turn, A/w would grab B's child and B/w would then find nothing. So I resolve all exact matches first and search other parents only for what is left. Here B/w gets its own child, and A/w, finding no other w, is shown from the follow list.

With just A/w followed and w only under B, the present code scans A, finds no match and leaves w in B's set. The new code finds nothing under A in the first pass, takes w out of B in the second, and puts it in selectedFirstDepList. If several other parents hold the same clsId, the first in map order is used; that is a guess, but a stable one, and it beats showing the department as unfollowed.

Two passes must not disturb the display order, since the comment on selectedFirstDepList promises the order of the follow list. I therefore keep the accepted entries and their exact matches in two parallel lists and fill the set only in the second pass, walking from the first entry to the last. Adding matches during the first pass would have pushed relocated and unlisted departments to the end.

A followed entry repeated with the same two ids needs attention as well. Today the second copy finds its child already removed and does nothing. With the wider search it could take a child of an unrelated parent, so repeats are now skipped by a key made of both ids. An entry lacking either id is still ignored, as now. An entry found in no set and without a name is also left out, because it would produce a blank row; one that is found takes its name from the child.

The empty check in onSuccess keeps its condition, but its meaning widens. If no first-level department has an id and the user follows A/x with a name, the present code ends with both collections empty and calls loadEmpty. Afterwards selectedFirstDepList holds x and the list is handed to the view instead. The comments there and above the followed header speak of a matched entry, so they need new wording, as does the note that the stamped parent id serves the comparison.

The matching moves out of the zip function into private methods, since it is already nested deeply and would otherwise gain another layer. The constructor stays as it is, so DragAllDepartmentActivity still creates the presenter with itself as the view. One thing has to be checked there: a department shown from the follow list can name a parent that has no first-level row, and the code that handles unfollowing probably looks for that row to put the department back.

A test should feed both answers and look at what reaches onDepartmentsLoaded. It should pin down a repeated first-level id with distinct and shared children, a followed department under its named parent, one under a different parent, and one listed nowhere. It should also cover the A/w and B/w case, a follow entry sent twice, a nameless unlisted entry, and mixed cases in which the followed rows keep the follow list's order. The case with no first-level departments but one named followed entry should yield a list, and the case with neither should still yield the empty placeholder.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -62,7 +63,8 @@
         {
             view.startLoading();
             // Keyed by first-level id in arrival order. A repeated id replaces the earlier bean
-            // but keeps its original position. The map is created fresh on each call and captured
+            // but takes over its children and keeps its original position.
+            // The map is created fresh on each call and captured
             // by both the zip function and the callback, so overlapping loads never share state.
             LinkedHashMap<String, FirstDepTreeSetBean> firstDepModelMap = new LinkedHashMap<>();
             // Holds the followed sub-departments in the order the follow list reports them. Beans
@@ -100,14 +102,18 @@
                                             if (!TextUtils.isEmpty(sedDepListBean.getClsId()))
                                             {
                                                 // Each child is stamped with its parent's id. The
-                                                // follow-list match below compares firstDepId on
-                                                // both sides and needs this, and so do the rows
-                                                // built later.
+                                                // rows built later read it, also for a followed
+                                                // child that sits under another parent than the
+                                                // follow list names.
                                                 sedDepListBean.setFirstDepId(firstDepModel.getFirstDepId());
                                                 sedDepListBeans.add(sedDepListBean);
                                             }
                                         }
                                     }
+                                    // The same id may have been listed before. Its earlier
+                                    // children are kept next to these.
+                                    addEarlierChildren(sedDepListBeans,
+                                            firstDepModelMap.get(firstDepModel.getFirstDepId()));
                                     FirstDepTreeSetBean firstDepTreeSetBean = new FirstDepTreeSetBean(
                                             firstDepModel.getFirstDepId(),
                                             firstDepModel.getFirstDepName(),
@@ -119,51 +125,17 @@
                             }
                         }
 
-                        // A followed entry needs both ids. It is looked up under its firstDepId.
-                        // If found, the matching child is moved out of its parent's set into
+                        // Matching children are moved out of their parents' sets into
                         // selectedFirstDepList, so a followed department shows only in the
-                        // followed section.
+                        // followed section. Followed departments that no first-level department
+                        // contains are collected as well.
                         if (sedDepListModel != null && sedDepListModel.getList() != null)
                         {
-                            for (SedDepListBean hasSelectedDep : sedDepListModel.getList())
-                            {
-                                if (!TextUtils.isEmpty(hasSelectedDep.getClsId()) &&
-                                        !TextUtils.isEmpty(hasSelectedDep.getFirstDepId()))
-                                {
-                                    FirstDepTreeSetBean firstDepTreeSetBean = firstDepModelMap
-                                            .get(hasSelectedDep.getFirstDepId());
-                                    if (firstDepTreeSetBean != null && firstDepTreeSetBean.getSedDepListTreeSet() != null)
-                                    {
-                                        Iterator<SedDepListBean> sedDepListIterator = firstDepTreeSetBean
-                                                .getSedDepListTreeSet()
-                                                .iterator();
-                                        while (sedDepListIterator.hasNext())
-                                        {
-                                            SedDepListBean sedDepListInMap = sedDepListIterator
-                                                    .next();
-                                            if (hasSelectedDep.getClsId()
-                                                    .equals(sedDepListInMap
-                                                            .getClsId()) &&
-                                                    hasSelectedDep.getFirstDepId()
-                                                            .equals(sedDepListInMap
-                                                                    .getFirstDepId()))
-                                            {
-                                                //if sedDep has selected, remove it from original firstDep
-                                                //just show depName and add to selectedFirstDepList
-                                                selectedFirstDepList.add(sedDepListInMap);
-                                                // Removing through the iterator avoids a
-                                                // ConcurrentModificationException while walking the
-                                                // set. break ends the scan at the first match.
-                                                sedDepListIterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            collectFollowed(sedDepListModel.getList(), firstDepModelMap,
+                                    selectedFirstDepList);
                         }
                         // The followed header is always the first row. Its flag is true only when
-                        // at least one followed entry was matched.
+                        // at least one followed entry was collected.
                         if (selectedFirstDepList.size() > 0)
                         {
                             departmentChannels
@@ -251,7 +223,7 @@
                 {
                     view.hideLoading();
                     // The result counts as empty only when no first-level department had an id and
-                    // no followed entry matched. In that case the empty placeholder is shown
+                    // no followed entry was collected. In that case the empty placeholder is shown
                     // instead of a list made of headers only.
                     if (selectedFirstDepList.size() > 0 || firstDepModelMap.size() > 0)
                     {
@@ -268,6 +240,98 @@
         {
             view.noNet();
         }
+    }
+
+    // Adds the children of an earlier bean with the same first-level id. A child listed in both
+    // is kept once, in its later version.
+    private void addEarlierChildren(TreeSet<SedDepListBean> children, FirstDepTreeSetBean earlier)
+    {
+        if (earlier == null || earlier.getSedDepListTreeSet() == null)
+        {
+            return;
+        }
+        HashSet<String> clsIds = new HashSet<>();
+        for (SedDepListBean child : children)
+        {
+            clsIds.add(child.getClsId());
+        }
+        for (SedDepListBean child : earlier.getSedDepListTreeSet())
+        {
+            if (clsIds.add(child.getClsId()))
+            {
+                children.add(child);
+            }
+        }
+    }
+
+    // Fills selectedFirstDepList in follow-list order. An entry needs both ids, and a repeated
+    // entry counts once.
+    private void collectFollowed(List<SedDepListBean> followedList,
+                                 LinkedHashMap<String, FirstDepTreeSetBean> firstDepModelMap,
+                                 LinkedHashSet<SedDepListBean> selectedFirstDepList)
+    {
+        HashSet<String> seenKeys = new HashSet<>();
+        List<SedDepListBean> entries = new ArrayList<>();
+        List<SedDepListBean> matches = new ArrayList<>();
+        // All exact matches are taken first, so that an entry whose parent has changed cannot
+        // claim a child that another entry names precisely.
+        for (SedDepListBean followed : followedList)
+        {
+            if (!TextUtils.isEmpty(followed.getClsId()) &&
+                    !TextUtils.isEmpty(followed.getFirstDepId()) &&
+                    seenKeys.add(followed.getFirstDepId() + "/" + followed.getClsId()))
+            {
+                entries.add(followed);
+                matches.add(takeChild(firstDepModelMap.get(followed.getFirstDepId()),
+                        followed.getClsId()));
+            }
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            SedDepListBean followed = entries.get(i);
+            SedDepListBean match = matches.get(i);
+            if (match == null)
+            {
+                // Not under the named parent: the first other parent that has it is used.
+                for (FirstDepTreeSetBean firstDepTreeSetBean : firstDepModelMap.values())
+                {
+                    match = takeChild(firstDepTreeSetBean, followed.getClsId());
+                    if (match != null)
+                    {
+                        break;
+                    }
+                }
+            }
+            if (match != null)
+            {
+                selectedFirstDepList.add(match);
+            } else if (!TextUtils.isEmpty(followed.getClsName()))
+            {
+                // Listed nowhere: the follow list's own bean is shown, unless it has no name.
+                selectedFirstDepList.add(followed);
+            }
+        }
+    }
+
+    // Removes the child with the given id from its parent's set and returns it, or returns null
+    // if the parent does not have it.
+    private SedDepListBean takeChild(FirstDepTreeSetBean firstDepTreeSetBean, String clsId)
+    {
+        if (firstDepTreeSetBean == null || firstDepTreeSetBean.getSedDepListTreeSet() == null)
+        {
+            return null;
+        }
+        Iterator<SedDepListBean> iterator = firstDepTreeSetBean.getSedDepListTreeSet().iterator();
+        while (iterator.hasNext())
+        {
+            SedDepListBean child = iterator.next();
+            if (clsId.equals(child.getClsId()))
+            {
+                iterator.remove();
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
